On the 4x3 widget settings screen, a transparency choice can be saved and previewed without ever reaching the widget. With skipType 1 and no widget placed, releasing the bar only shows a toast, and nothing on this screen sends the value once the user adds the widget. Changes made with keys or an accessibility service are never sent to widgets already placed. We want placed 4x3 widgets to match the preview in both cases, including when the widget is added while this screen is open or in the background. Dragging and its toast should behave as they do now.

The screen has two outputs for one setting. Each progress step writes "widget_bg_alpha_x3", changes the percentage label and sets the alpha of the ivEffect background. Placed widgets hear about it in only one place, onStopTrackingTouch, which queries the 4x3 receiver and then either warns or calls updateAlpha with 100 - currentFloat. Whatever does not pass through that callback at the right moment stays on the preview only.

The first way to miss it is the warning branch. When skipType is 1 and isHasWidgetx2 is false, the handler shows "您还未添加桌面小插件哦" and does nothing more. That is a fair message, but it invites the user to add a widget, and nothing here comes back to the choice afterwards. LyAppWidgetSettingActivity creates this fragment with newInstance(1), so this is an ordinary path through the program.

The second way is input without a touch. A SeekBar moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser true, but it never calls the tracking callbacks, since those belong to touch. The preference, label and preview all move while the placed widget keeps its old background. The listener ignores fromUser and leaves onStartTrackingTouch empty, so it cannot tell the two kinds of input apart.

Two examples make this concrete. With skipType 1 and no widget, a drag from 40 to 70 saves 70, shows "70%" and gives the preview alpha 76, because 30 percent of 255 is 76.5 and the cast truncates. Release shows the toast and sends nothing, and adding a widget later triggers nothing on this screen. With the new behaviour the toast still appears, and when the widget turns up updateAlpha receives 30.

In the second example a 4x3 widget is already placed and the bar goes from 40 to 45 by keys. Today 45 is saved and previewed and updateAlpha is not called at all. Afterwards one call with 55 goes out 400 ms after the last step. If several key presses follow each other quickly, each one restarts the delay, so widgets normally get the final value and not every step in between.

The obvious small fix is a boolean saying that a value is waiting. It breaks down when one widget is already placed and the user pins a second: nothing is waiting, yet the new one may not match the preview. So I remember the ids of the widgets that have the current transparency. Any progress change empties that set, and sending fills it with the ids placed at that moment. A placed id outside the set means there is something to send, which covers both situations with one rule.

The ids come from the platform's AppWidgetManager and a ComponentName for LyAppWidget4X3Receiver. The helper's isWidgetAdded only answers yes or no, which is not enough for this. I keep using it for the warning decision, so the toast depends on the same answer as before. I read the ids before calling updateAlpha, so a widget that lands in between is not marked as served by mistake and the next check picks it up.

When the screen opens for the first time, I treat the widgets already placed as matching. The alternative is to resend the saved value on every opening, which is simpler, but it would touch widgets merely because someone looked at the settings. The cost is a limit I accept: if the user drags with no widget, closes this screen for good and adds the widget later, this fragment no longer knows about it. The receiver probably reads the saved value when it first draws, but that still has to be checked.

The right time to look again is onResume, since adding a widget normally means leaving for the launcher or for its confirmation dialog. A single look may come too early, because the launcher can finish binding the widget just after we are resumed. So I look six times, 500 ms apart, starting at once. The same series starts after requestPinWidget, for launchers that place the widget without pausing us. When no id is new, a check only reads the list and sends nothing.

A check must not interfere with a drag. Progress steps empty the set, so a check in the middle of a drag would see every widget as out of date and send a half-chosen value. The flag set in onStartTrackingTouch stops that, and the release sends as it does today. For keys I accept that a check may send an intermediate value early, because the delayed send follows with the last one. Starting a drag cancels any delayed key send.

Leaving the screen needs care too. If the user moves by keys and leaves within 400 ms, the delayed task would be lost or would run while we are paused. In onPause I cancel both tasks and do one silent check, which sends anything outstanding to placed widgets. onDestroy clears the handler entirely, so nothing can run after the fragment has lost its context.

Recreation matters more here than usual. A user who goes to the home screen to add a widget by hand leaves this activity in the background, where the process may be killed or the device rotated. The set therefore goes into the instance state as an int array and is restored in onActivityCreated. An empty array is meaningful: it says no widget has the current value yet, so it must not be confused with a missing one. No stored preference changes its key or meaning.

For callers, newInstance, the public fields and changeAppWidget keep their shape. The release path keeps its order: Tracker first, then the presence query, then toast or update. With any other skipType it still calls updateAlpha even when nothing is placed. What is visible from outside is extra updateAlpha calls after key changes and newly placed widgets, and the same toast after a key change when skipType is 1 and there is no widget.

A test should pin down both examples: 70 chosen with no widget, then a widget id appearing, gives exactly one call with 30; a key change to 45 gives one call with 55 after the delay. It should also check that opening the screen with a widget placed sends nothing, that no check sends during a drag, and that an empty saved array still leads to a send after recreation. On a real launcher I would check that the receiver's own first draw does not overwrite the value we send.

@@ -4,12 +4,19 @@
  * open help or request pinning. After onViewCreated binds the views, onActivityCreated reads
  * skipType, restores the transparency saved under its own "widget_bg_alpha_x3" key, attaches the
  * seek-bar listener and decides whether the add button shows. The 4x3 receiver class is used for
- * the widget check, the alpha update and the pin request.
+ * the widget check, the alpha update and the pin request. The fragment also remembers which placed
+ * widgets have the current transparency, so one added later, or a change made without a touch, is
+ * still brought in line with the preview.
  */
 package com.dallelor.main.modules.desktoptools.fragment;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,27 @@
 import unnamed.SharedPrefsHelper;
 import unnamed.ToastUtils3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LyAppWidget4X3SetFragment extends Fragment {
+    /**
+     * Instance-state key for the ids in syncedWidgetIds.
+     */
+    private static final String STATE_SYNCED_WIDGET_IDS = "synced_widget_ids";
+
+    /**
+     * Quiet time after a key or accessibility change before it is sent to widgets.
+     */
+    private static final long SETTLE_DELAY_MS = 400L;
+
+    /**
+     * The launcher may bind a new widget shortly after this screen is back, so the check is
+     * repeated a few times.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    private static final int RECHECK_COUNT = 6;
+
     @BindView(R.id.iv_shili01)
     public ImageView ivShili01;
 
@@ -52,7 +79,7 @@
     public ImageView ivEffect;
     /**
      * Transparency percentage shown on the bar; 100 minus it is the alpha sent to widgets when a
-     * drag ends.
+     * change settles or a new widget is found.
      */
     private int currentFloat;
 
@@ -78,7 +105,7 @@
     public TextView addWidgetTv;
 
     /**
-     * Taken from the arguments; a value of 1 makes a drag release warn instead of update when no
+     * Taken from the arguments; a value of 1 makes a settled change warn instead of update when no
      * 4x3 widget is placed.
      */
     private int skipType = 0;
@@ -86,10 +113,46 @@
     private boolean isChangeBackground = false;
 
     /**
-     * Holds whether a 4x3 widget is on the home screen. It is read in initData and again when a
-     * seek drag stops.
+     * Holds whether a 4x3 widget is on the home screen. It is read in initData, again when a
+     * change settles, and set when a newly placed widget is found.
      */
     public boolean isHasWidgetx2;
+
+    /**
+     * Ids of the placed widgets that have the current transparency. Every progress change empties
+     * it; a placed id missing from it still has to be updated.
+     */
+    private final Set<Integer> syncedWidgetIds = new HashSet<>();
+
+    /**
+     * True while a finger is dragging the bar.
+     */
+    private boolean isTracking = false;
+
+    private int recheckLeft = 0;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onTransparencySettled();
+        }
+    };
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckLeft--;
+            // A drag sends its own value on release, so half-chosen values stay off the widgets.
+            if (!isTracking) {
+                sendAlphaToNewWidgets();
+            }
+            if (recheckLeft > 0) {
+                syncHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Stores index under "skipType", which onActivityCreated reads back with 0 as the fallback.
@@ -139,29 +202,96 @@
                 // Only the preview changes while dragging; placed widgets update on release.
                 ivEffect.getBackground().setAlpha((int) ((100 - progress) / 100.0f * 255f));
 
+                // No widget has the new value yet.
+                syncedWidgetIds.clear();
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their change
+                // is sent once no further step follows.
+                if (fromUser && !isTracking) {
+                    syncHandler.removeCallbacks(settleTask);
+                    syncHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                // The release of this drag takes over from a waiting key change.
+                syncHandler.removeCallbacks(settleTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                // Queried again at release so the branch below reflects the current placement.
-                isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X3Receiver.class);
-                // For example, skipType 1 with no 4x3 widget shows the toast and sends nothing,
-                // while skipType 0 with currentFloat 60 sends alpha 40 whether or not a widget is
-                // placed.
-                if (skipType == 1 && !isHasWidgetx2){
-                    ToastUtils3.showShortText("您还未添加桌面小插件哦");
-                }else {
-                    AppWidgetManagerHelper.getInstance()
-                            .updateAlpha(getContext(),100 - currentFloat,LyAppWidget4X3Receiver.class);
-                }
+                isTracking = false;
+                onTransparencySettled();
             }
         });
+    }
+
+    /**
+     * Runs when a drag is released or a key change has come to rest.
+     */
+    private void onTransparencySettled() {
+        // Queried again here so the branch below reflects the current placement.
+        isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X3Receiver.class);
+        // For example, skipType 1 with no 4x3 widget shows the toast and sends nothing until a
+        // widget is found, while skipType 0 with currentFloat 60 sends alpha 40 whether or not a
+        // widget is placed.
+        if (skipType == 1 && !isHasWidgetx2) {
+            ToastUtils3.showShortText("您还未添加桌面小插件哦");
+        } else {
+            sendAlpha();
+        }
+    }
+
+    private void sendAlpha() {
+        // Read before the update, so a widget placed in between is left for the next check.
+        int[] placedIds = getPlacedWidgetIds();
+        AppWidgetManagerHelper.getInstance()
+                .updateAlpha(getContext(), 100 - currentFloat, LyAppWidget4X3Receiver.class);
+        rememberSynced(placedIds);
+    }
+
+    /**
+     * Sends the current transparency if any placed 4x3 widget does not have it yet.
+     */
+    private void sendAlphaToNewWidgets() {
+        for (int id : getPlacedWidgetIds()) {
+            if (!syncedWidgetIds.contains(id)) {
+                isHasWidgetx2 = true;
+                sendAlpha();
+                return;
+            }
+        }
+    }
+
+    private void startRecheck() {
+        syncHandler.removeCallbacks(recheckTask);
+        recheckLeft = RECHECK_COUNT;
+        syncHandler.post(recheckTask);
+    }
+
+    private int[] getPlacedWidgetIds() {
+        Context context = requireContext();
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, LyAppWidget4X3Receiver.class));
+    }
+
+    private void rememberSynced(int[] ids) {
+        syncedWidgetIds.clear();
+        for (int id : ids) {
+            syncedWidgetIds.add(id);
+        }
+    }
+
+    /**
+     * On a first opening the widgets already placed count as up to date. After a recreation the
+     * saved ids decide; an empty array means that no widget has the current value.
+     */
+    private void restoreSynced(@Nullable Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SYNCED_WIDGET_IDS);
+        rememberSynced(savedIds != null ? savedIds : getPlacedWidgetIds());
     }
 
     /**
@@ -193,6 +323,7 @@
         // Views were bound in onViewCreated, which the lifecycle runs first, so initData can use
         // them.
         initData();
+        restoreSynced(savedInstanceState);
         initListener();
 
         checkAddWidget();
@@ -208,12 +339,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacksAndMessages(null);
         LyDispatcherActivity.isFromDispatcherActivity = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[syncedWidgetIds.size()];
+        int index = 0;
+        for (Integer id : syncedWidgetIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_SYNCED_WIDGET_IDS, ids);
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
+        syncHandler.removeCallbacks(settleTask);
+        syncHandler.removeCallbacks(recheckTask);
+        // Delivers a key change whose quiet time has not run out yet.
+        sendAlphaToNewWidgets();
         super.onPause();
 
     }
@@ -232,6 +379,8 @@
         } else if (id == R.id.tv_add_widget) {
             // Pins the 4x3 receiver's widget through the host activity.
             DesktopWidgetHelper.INSTANCE.requestPinWidget(getActivity(), LyAppWidget4X3Receiver.class);
+            // Some launchers place the widget without pausing this screen.
+            startRecheck();
         }
     }
 
@@ -252,6 +401,8 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // A widget may have been added while this screen was in the background.
+        startRecheck();
     }
 
     @Override
